The amenities card always lists exactly eight amenities before the "more" control appears. Some screens have room for fewer rows, or want the whole list up front. Today the only way to change that number is to edit the class, because it is a fixed final value. The number should be settable from outside. It should keep eight as the default, so existing callers behave as they do now. If the card is already on screen, a new number should take effect right away rather than only on the next insertion. Nonsensical counts should be rejected clearly instead of failing deep inside list slicing.

The card's collapsed size comes from a single private final int, maxAmenitiesToShow, fixed at 8. insertTo uses it twice when it builds the list. The first use slices amenitiesList with subList(0, Math.min(size, maxAmenitiesToShow)). The second decides whether the "more" control is shown, through size > maxAmenitiesToShow. The click listener uses the same field again to slice off the remainder from maxAmenitiesToShow to the end. Because the field is final and private, nothing outside the class can change how many rows show before expansion.

The wanted option is a setter on the view. I also want a getter so callers can read the value back. The field becomes mutable and starts from a named default constant of 8. That keeps today's behaviour for the one caller I know of, the POI info sheet holder, which builds a fresh AmenitiesView, calls setData, and then calls insertTo. That path never touches the new setter, so it still shows eight rows and a "more" control whenever there are more than eight amenities.

The more interesting question is what a change does after insertTo has already run. If the setter only stored the number, a call made while the card is visible would silently do nothing until the card is rebuilt. That is surprising for a view. So I move everything in insertTo that depends on the count into a private method called bindAmenities. That covers slicing the initial list, creating the adapter, configuring the RecyclerView, and wiring or hiding the "more" control. insertTo calls bindAmenities right after it creates the AmenitiesViewHolder, then adds the view to the container and brings it to the front exactly as before. The setter calls bindAmenities again when amenitiesViewHolder is non-null, which is the case between insertTo and releaseView.

I prefer rebuilding through a fresh adapter over appending to or trimming the existing one. The only adapter operations this class uses are setData before attaching and addAmenities for the tail. I would rather not guess how AmenitiesAdapter behaves if setData is called on an adapter that is already attached. Handing the RecyclerView a new adapter through setAdapter is the standard way to replace all rows, and it needs nothing new from the adapter. Setting a new LinearLayoutManager on each bind is also harmless. A rebuilt card therefore always starts collapsed. I accept that a card the user had expanded collapses again if the count changes under it. To avoid that churn when nothing changes, the setter returns early if the new value equals the current one.

The rebind has one trap. The old code only attached a click listener when the list was longer than the limit. If a rebind lands in the else branch, the control is hidden, but a listener from the previous binding would still be attached, holding the previous adapter. It is unreachable while the control is GONE, but if something later made the control visible, a click would append rows to an adapter that is no longer displayed. So the else branch now also clears the listener with setOnClickListener(null). When the if branch runs, it installs a new listener that captures the new adapter, which replaces the old one anyway.

The listener reads maxAmenitiesToShow when it is clicked, not when it is created. That stays consistent because every change of the field while the holder exists triggers a rebind. The initial slice and the remainder slice therefore always agree on where the split is. No amenity is skipped or shown twice.

Validation matters here because of subList. A negative count would make Math.min(size, n) negative, and subList(0, negative) throws an IllegalArgumentException from inside the view code. The cause would then be hard to trace. I reject anything below one with an IllegalArgumentException that names the parameter and the value. Zero is technically sliceable: it would produce an empty list and a bare "more" control. But a collapsed card with no rows is not a useful state, so I require at least one.

Here is how the current lines and the new ones compare on a few inputs. Take 12 amenities and no call to the setter. Today items 0 to 7 show, the control is visible, and a click appends items 8 to 11 as four rows starting at position 8. With the change, exactly the same happens, because the default is still eight. Now take 12 amenities and setMaxAmenitiesToShow(4) called before insertTo. Items 0 to 3 show first, the control is visible, and a click appends items 4 to 11. Today that configuration cannot be expressed at all.

A live example covers the rebuild path. Suppose there are 5 amenities, the card is inserted with the default, and then setMaxAmenitiesToShow(3) is called. Under the default all five show and the control is hidden. After the call, the card is rebuilt with items 0 to 2, and the control becomes visible. Going the other way, from 3 to 10 on the same list, rebuilds the card with all five rows, hides the control, and clears its listener.

Lifecycle interactions stay simple. Calling the setter before insertTo, or after releaseView, only stores the value, because amenitiesViewHolder is null then. The next insertTo picks it up. The value is therefore kept across releaseView, and I note that in the field's comment. Calling it after removeView but before releaseView rebinds a detached view, which is harmless. The next insertTo inflates a fresh view and binds again anyway.

Several comments need mending because they hard-code eight as the limit. The class comment says the card lists at most eight at first, so it should now say eight by default or whatever the setter asks for. The slicing comment and the click-listener comment use 12 amenities with a split at 8 as their example, so they should say that this holds under the default. The comment about hiding the control after the first click is still true and stays. The field comment moves onto its own line above the now non-final field.

A test should pin down several behaviours. It should check that the default still shows eight rows with the control visible for a twelve-item list. It should check that a smaller count set before insertTo produces that many initial rows and that the click appends exactly the remainder. A count at or above the list size should hide the control. Changing the count after insertTo should replace the adapter and update control visibility. Setting the same value twice should not rebuild. Values of zero and below should throw IllegalArgumentException without touching the card.

@@ -1,6 +1,7 @@
 /*
  * Shows a POI's amenities as a card added to a given container, listing at most eight at first
- * with a "more" control that reveals the rest. setData supplies the full list, then insertTo
+ * by default, or as many as setMaxAmenitiesToShow asks, with a "more" control that reveals the
+ * rest. setData supplies the full list, then insertTo
  * inflates the layout, wires AmenitiesViewHolder and a RecyclerView backed by AmenitiesAdapter,
  * and adds the inflated view to the container. removeView detaches that view. releaseView also
  * drops the binding and holder, so insertTo must run again before setMoreTextViewVisibility is
@@ -38,7 +39,9 @@
      */
     private List<AmenityModel> amenitiesList;
     private AmenitiesViewHolder amenitiesViewHolder;
-    private final int maxAmenitiesToShow = 8; // number of amenities shown before "more" is clicked
+    private static final int DEFAULT_MAX_AMENITIES_TO_SHOW = 8;
+    // number of amenities shown before "more" is clicked; kept across releaseView and insertTo
+    private int maxAmenitiesToShow = DEFAULT_MAX_AMENITIES_TO_SHOW;
 
     public AmenitiesView(@NonNull Context context) {
         super(context);
@@ -47,6 +50,28 @@
 
     public void setData(List<AmenityModel> amenities) {
         amenitiesList = amenities;
+    }
+
+    /**
+     * Sets how many amenities the card lists before "more" is clicked; the default is eight and
+     * the count must be at least one. When the card is already inserted its list is rebuilt at
+     * once, which also collapses a card that was expanded. Setting the current value does nothing.
+     */
+    public void setMaxAmenitiesToShow(int maxAmenitiesToShow) {
+        if (maxAmenitiesToShow < 1)
+            throw new IllegalArgumentException("maxAmenitiesToShow must be at least 1, got " + maxAmenitiesToShow);
+
+        if (this.maxAmenitiesToShow == maxAmenitiesToShow)
+            return;
+
+        this.maxAmenitiesToShow = maxAmenitiesToShow;
+
+        if (amenitiesViewHolder != null)
+            bindAmenities();
+    }
+
+    public int getMaxAmenitiesToShow() {
+        return maxAmenitiesToShow;
     }
 
     public void insertTo(ViewGroup container) {
@@ -71,8 +96,22 @@
         amenitiesViewHolder = new AmenitiesViewHolder(binding);
 
 
-        // subList is a view of the full list; with 12 amenities items 0 to 7 show first, and with
-        // 5 all five show and the control is hidden.
+        bindAmenities();
+
+        this.container.addView(view);
+        // Moves the card to the end of the container's child order so it draws above its siblings.
+        this.container.bringChildToFront(view);
+    }
+
+    /**
+     * Fills the RecyclerView with the first maxAmenitiesToShow amenities and wires the "more"
+     * control for the rest. A fresh adapter replaces any earlier one, so a rebuilt card starts
+     * collapsed.
+     */
+    private void bindAmenities() {
+
+        // subList is a view of the full list; with the default of eight and 12 amenities items 0
+        // to 7 show first, and with 5 all five show and the control is hidden.
         List<AmenityModel> initialAmenities = amenitiesList.subList(0, Math.min(amenitiesList.size(), maxAmenitiesToShow));
 
         AmenitiesAdapter adapter = new AmenitiesAdapter();
@@ -87,8 +126,8 @@
 
             amenitiesViewHolder.getMoreText().setOnClickListener(v -> {
 
-                // With 12 amenities this is items 8 to 11, appended as four rows starting at
-                // position 8.
+                // With the default of eight and 12 amenities this is items 8 to 11, appended as
+                // four rows starting at position 8.
                 List<AmenityModel> restOfAmenities = amenitiesList.subList(maxAmenitiesToShow, amenitiesList.size());
                 adapter.addAmenities(restOfAmenities);
 
@@ -98,12 +137,11 @@
 
                 expandView();
             });
-        } else
+        } else {
             setMoreTextViewVisibility(false);
-
-        this.container.addView(view);
-        // Moves the card to the end of the container's child order so it draws above its siblings.
-        this.container.bringChildToFront(view);
+            // Drops a listener left from an earlier binding, which would append to a stale adapter.
+            amenitiesViewHolder.getMoreText().setOnClickListener(null);
+        }
     }
 
     /**
